In the cargo dimension dialog, a stored length, breadth, height or unit longer than four characters is cut to its first four as soon as the dialog opens. Pressing OK then writes the shortened value back, so a user who only looks, or who corrects a different field, silently damages the record. Stored values should appear whole, and a field the user leaves alone should go back exactly as it came. Typing should stay limited to four characters, except that a longer stored value may be edited down without first being lost.

The dialog has four value fields, and each one is set up the same way: the text widget is created, given a text limit of 4, a font and layout data. Only after all four exist does the block at the end of the area fill them from the record with setText. The limit is therefore already in force when the stored value arrives. That order is the whole cause of the problem.

In SWT a text limit is the number of characters the widget can hold, not merely the number a user may type. The usual platform implementations apply it to setText as well, so a longer argument is shortened without an exception or any sign to the caller. The comment beside the limit speaks of four typed characters, which tells me the intention was to restrain typing. Nothing suggests that anybody wanted stored data trimmed.

The loss becomes permanent on OK. The button handler copies the fields back, for example with cntr.setDml(lengthText.getText()), and getText returns whatever the widget kept. The handler cannot tell a shortened value from one the user entered. Cancel is harmless, since nothing is copied then, but OK after correcting only the height also rewrites the other three values from their fields.

Take a record whose length is "1250.5". Today the field is limited to 4, setText leaves "1250" in it, and OK stores "1250" although nobody touched the field. With the new order the field receives "1250.5" while no limit of ours applies, the limit then becomes the larger of 4 and 6, and OK stores "1250.5" again.

An ordinary value such as "80" shows that the common case does not move. Today it is shown as "80" with room for two more characters. Under the new code it is shown as "80" too, and the limit comes out as the larger of 4 and 2, which is 4. The user can type up to "8000" and a fifth character is refused, just as before.

The simplest remedy would be to raise the constant 4 to something generous. I don't want that, because it only moves the point at which data is cut, and it drops the typing restriction for every record, including those that never had a long value. How long a stored value can be is not something this dialog decides, so any fixed number would be a guess.

Another route is to leave the display cut and have OK skip the fields the user has not changed. That protects the record, but it still shows a wrong figure: somebody reading "1250" has no hint that the record says "1250.5". It also needs change tracking for each field and goes wrong once the user edits the shortened text. Showing the value whole solves both halves, and the write-back can stay as simple as it is.

So the limit has to follow the content: fill first, then limit to four characters or to the length of the present text, whichever is greater. The second part of that rule matters. On some platforms, setting a limit below the current length probably trims the existing text at once, so filling first and then setting a plain 4 could bring the same loss back by another door. Taking the maximum with getCharCount means the limit never falls below what the widget holds.

A limit computed once would leave a field that opened with six characters open to any six characters for as long as the dialog is up. I would rather have the ordinary rule return as the text gets shorter, so a modify listener recomputes the limit after each change. From "1250.5", one deletion gives "1250." with a limit of 5, the next gives "1250" with a limit of 4, and after that a fifth character is refused. A user who selects the whole long value and pastes over it may still get up to the old length in one step, which I accept.

I considered a verify listener that rejects input instead. It would have to work out the resulting length from the selection and the inserted text, and it would refuse an overlong paste outright where the widget's own limit probably keeps the part that fits. Staying with setTextLimit leaves that handling to the widget and keeps the code small. The listener is registered only after the first fill, so the initial value does not trigger it, though doing so would do no harm.

Because the order of creating, filling and limiting now matters, I don't want it spelled out four times. One private method builds a field from its parent and its value, with the same border, right alignment, font and layout data as today, and the four assignments call it. The labels stay where they are and are still created just before their fields, so the two-column grid and the tab order are unaffected. The number 4 becomes a named constant, and its comment explains the exception for longer stored values.

The case without a record has to survive, since the present block checks for it and leaves the fields empty. Each call therefore passes an empty string when cntr is null, which gives an empty field with a limit of 4. Pressing OK in that state still fails on the first setter, as it does now. That is a separate matter, and I leave it alone. A null value inside an existing record also still reaches setText, which rejects null as before, only now while that field is being built rather than after all four exist.

The write-back itself needs no new logic. Once the widget holds the complete value, getText returns it and OK stores the same characters. I do extend the comment in the button handler, because the promise that an untouched field returns its value is worth stating where the copying happens. The only other thing needed is the pair of imports for the modify listener.

A test should open the dialog without blocking on a record with "1250.5" as length and short values elsewhere, press OK, and expect all four values unchanged. The same check belongs on breadth, height and unit, since every field had the fault. A further case should shorten the long value to four characters and confirm that the field's text limit is back at 4, and one should confirm that a field opened with "80" has that limit from the start. Finally, a dialog built without a record should open with four empty fields.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +35,12 @@
 	private Text heightText;
 	private Text breadthText;
 	private Text lengthText;
+	/**
+	 * The number of characters that can be typed into a field, so "1250" fits but a fifth digit is
+	 * refused. The same limit holds for all four fields. Only a value that is already longer in the
+	 * record may exceed it.
+	 */
+	private static final int TYPED_LIMIT = 4;
 
 	/**
 	 * Create the dialog.
@@ -42,6 +50,44 @@
 	public DmlDialog(Shell parentShell,TrdrVoidWork cntr) {
 		super(parentShell);
 		this.cntr=cntr;
+	}
+
+	/**
+	 * Create one value field and fill it. The stored value is shown whole, whatever its length, so
+	 * that pressing OK without touching the field gives the same value back.
+	 * 
+	 * @param parent
+	 *            the grid that holds the label and text pairs
+	 * @param value
+	 *            the stored value, or an empty string if there is none
+	 * @return the filled field
+	 */
+	private Text createField(Composite parent, String value) {
+		final Text field = new Text(parent, SWT.BORDER | SWT.RIGHT);
+		field.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A limit that is already in force also cuts the argument of setText, so the value has to
+		// go in before the limit is set.
+		field.setText(value);
+		applyLimit(field);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// As a long value is shortened its limit shrinks with it, down to the usual one.
+				applyLimit(field);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Limit a field to TYPED_LIMIT characters, or to the length of its present text if that is
+	 * longer. The limit never falls below the present text, because some platforms would then cut
+	 * the text itself.
+	 * 
+	 * @param field
+	 */
+	private void applyLimit(Text field) {
+		field.setTextLimit(Math.max(TYPED_LIMIT, field.getCharCount()));
 	}
 
 	/**
@@ -63,50 +109,29 @@
 		lblLength.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 		lblLength.setText("Length");
 		
-		lengthText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		// Each field accepts at most four typed characters, so "1250" fits but a fifth digit is
-		// refused; the same limit is set on all four fields.
-		lengthText.setTextLimit(4);
-		lengthText.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-		lengthText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// With no record the four fields simply start empty.
+		lengthText = createField(container, cntr != null ? cntr.getDml() : "");
 		
 		Label lblBreadth = new Label(container, SWT.NONE);
 		lblBreadth.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBreadth.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 		lblBreadth.setText("Breadth");
 		
-		breadthText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		breadthText.setTextLimit(4);
-		breadthText.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-		breadthText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		breadthText = createField(container, cntr != null ? cntr.getDmb() : "");
 		
 		Label lblHeight = new Label(container, SWT.NONE);
 		lblHeight.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblHeight.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 		lblHeight.setText("Height");
 		
-		heightText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		heightText.setTextLimit(4);
-		heightText.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-		heightText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		heightText = createField(container, cntr != null ? cntr.getDmh() : "");
 		
 		Label lblUnit = new Label(container, SWT.NONE);
 		lblUnit.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblUnit.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
 		lblUnit.setText("Unit");
 		
-		unitText = new Text(container, SWT.BORDER | SWT.RIGHT);
-		unitText.setTextLimit(4);
-		unitText.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-		unitText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		
-		// With no record the four fields simply start empty.
-		if(this.cntr!=null) {
-			lengthText.setText(cntr.getDml());
-			breadthText.setText(cntr.getDmb());
-			heightText.setText(cntr.getDmh());
-			unitText.setText(cntr.getUnit());
-		}
+		unitText = createField(container, cntr != null ? cntr.getUnit() : "");
 
 		return container;
 	}
@@ -142,7 +167,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Only OK copies the fields back and Cancel leaves cntr unchanged. Values are stored as
-		// typed, unparsed, and may be empty.
+		// typed, unparsed, and may be empty. A field the user left alone still holds the whole
+		// value it was filled with, so copying it back does not alter the record.
 		if (buttonId==IDialogConstants.OK_ID) {
 			// The fields map as length to Dml, breadth to Dmb and height to Dmh.
 			cntr.setDml(lengthText.getText());
